In the bag menu, the gold and card buttons look the same whether or not a finger is on them, while the other entries have their own pressed picture. Those two buttons should also visibly react while held, without new artwork, so players can tell their touch registered.

The comment on completeView states the gap outright: every selector takes a normal and a pressed drawable, but gold and card pass the same _n drawable twice. The selector does switch state on a press, yet both states draw the same picture, so the player sees nothing. The account statement entry, by contrast, passes lobby_account_list_btn_d for its pressed state. The obvious fix would be matching _d pictures for gold and card, but that needs artwork that probably does not exist yet, so I want feedback derived from the picture already in use.

I darken the button's background while it is touched, using a multiply colour filter. Putting the filter on the pressed drawable inside a selector is less dependable, because older Android versions overwrite a child's filter when the selector switches state. Setting it on the background as a whole, from a touch listener, avoids that. With 0xFFAAAAAA, a white pixel is drawn as 0xAA grey in each channel while held, where today it stays white; a fully transparent pixel stays transparent, so the icon keeps its shape.

The listener returns false, so the touch still reaches the button's normal handling and clicks fire as before. The filter is cleared on both ACTION_UP and ACTION_CANCEL, otherwise an interrupted touch would leave the icon dark. I call mutate() first because the same picture may be used on another screen and should not darken there. A missing button or background is skipped. A finger that slides off keeps the icon dark until it lifts, which I accept for a menu this small. Only the button itself reacts, not a touch on the area around it.

The comment on completeView has to change, since it says these two show no pressed change. The controllers that build the menu with new BagMenuView(m_Context, this) need nothing new. A test should send ACTION_DOWN to the gold button and check that its background is darkened, then check that ACTION_UP and ACTION_CANCEL each restore it, and that a full tap still reaches the click listener. The same checks apply to card.

@@ -8,7 +8,9 @@
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
 
     /**
      * Each selector takes a normal and a pressed drawable; the gold and card buttons pass the same
-     * _n drawable for both, so they show no pressed change.
+     * _n drawable for both, so they are darkened by dimWhilePressed instead.
      */
     private void completeView() {
         setViewBg(R.id.lobby_bag_menu_bg_arrow_iv, R.drawable.lobby_menu_bg_arrow); // 弹出框背景图
@@ -82,6 +84,29 @@
                 R.id.lobby_bag_menu_account_list_btn,
                 ImageCache.getInstance().getSelector(R.drawable.lobby_account_list_btn_n,
                         R.drawable.lobby_account_list_btn_d));
+
+        dimWhilePressed(R.id.lobby_bag_menu_get_gold_btn);
+        dimWhilePressed(R.id.lobby_bag_menu_get_card_btn);
+    }
+
+    /** Darkens the button's background while it is touched; clicks are still delivered. */
+    private void dimWhilePressed(int _id) {
+        View btn = findViewById(_id);
+        if (null == btn || null == btn.getBackground()) {
+            return;
+        }
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.getBackground().mutate().setColorFilter(0xFFAAAAAA, PorterDuff.Mode.MULTIPLY);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getBackground().clearColorFilter();
+                }
+                return false;
+            }
+        });
 
     }
 
